The bulk pairing packet handler returns null from both packet builders for every kind of failure. A caller cannot tell whether the scanned QR data is too short or whether encryption or masking failed, for example because the network key is unusable. The two cases call for different responses. Retrying with the same scan can never fix short QR data, while an encryption failure points to a network or key setup problem. After a null result, callers should be able to ask the handler why the last packet could not be built. Existing callers must see no change.

Today `createFirstPacket` and `createSecondPacket` pass straight through to `generateFirstPacket` and `generateSecondPacket`. Each of those can return null in two ways. One is when the payload builder returns null, which only happens when the decoded QR data is shorter than 16 bytes. The other is when `getEncryptedPacketWithPadding` returns null after the 16-byte block is assembled. That second path covers a missing context or network info, a network key that is not 16 bytes, an AES exception and a masking failure. Inside `generateFirst/SecondPacket` the two outcomes are told apart only by which `return null` is hit. The caller gets the same null either way.

The bulk pair service builds one handler per device and calls the two create methods with a retry count. That suggests it may rebuild packets on retry. Retrying against a QR string that decodes too short is pointless, because the same string is decoded the same way every time. An encryption failure is a different matter, since it points to the network info or pairing key. I want the handler to record why it failed so the caller can make that choice. The existing `byte[]` return stays as it is.

I considered changing the return type, or throwing an exception in place of returning null. Both would break callers that rely on the null. The Kotlin test asserts null from both create methods, and the service presumably checks for null too. A small public enum plus a getter that reports the outcome of the most recent create call adds information and changes nothing. The handler is built fresh per device in the service, so holding per-instance state is fine there.

The enum gets three values. NONE covers the case where the last call produced a packet or nothing has been built yet. INVALID_QR_DATA covers a payload builder that rejected the scan. ENCRYPTION_FAILED covers an encryption-and-masking step that gave nothing back. I am deliberately not splitting ENCRYPTION_FAILED into finer reasons such as a missing context or a wrong key length. Those checks live in `getEncryptedPacketWithPadding` and `getEncryptedPacket`, which are public, return null and only log. Threading the detail through them would reach well beyond what callers need to choose between retrying and giving up.

Both create methods reset the field to NONE before they delegate, so a stale reason from an earlier call never survives a success. In each generate method I set ENCRYPTION_FAILED right before the `return null` under `if (encryptedData == null)`. I set INVALID_QR_DATA at the trailing `return null` that runs when `crcData` is null. That trailing return is reached only in that case, because the non-null branch always returns either the packet or null from inside. The swallowed exception around `getEncryptedPacketWithPadding` leaves `encryptedData` null, so it also lands in ENCRYPTION_FAILED, and that is the right classification.

Here is one example. Take a device whose GUID probably decodes to 10 bytes. Today `generateCrcDataForFirstPacket` logs the invalid QR message and returns null, and `createFirstPacket` returns null. With the change it still returns null, and `getLastFailure()` reports INVALID_QR_DATA. Here is a second example. Take a valid GUID of at least 16 decoded bytes with network info whose key is 15 bytes long. The first payload only reads key bytes 0 to 3, so it builds. Then `getEncryptedPacketWithPadding` sees a key length other than 16 and returns null. Today that is another bare null. Afterwards the packet is still null and the reason is ENCRYPTION_FAILED. On a successful build the returned 24 bytes are exactly what they are today, and the reason reads NONE.

One edge case needs care. A missing network key, or one too short for the second payload, makes the payload builders index into it and throw rather than return null. In that case the reset to NONE has already happened and the exception propagates as it does today. I am not catching it, because that would change what callers get. The reason only describes calls that return normally. A second case is a call to the public `getEncryptedPacketWithPadding` directly. That call does not touch the reason, since the recorded value describes the create methods only. I say this in the getter's documentation.

Other places need updating too. The file's header comment says a failure gives null, and I extend it to say that the handler records which step failed. The inline comment in `createFirstPacket` that lists the null cases should point to the getter. Nothing else in the packet layout, the header bytes, the CRC or the masking changes. No protocol bytes move.

A test should pin down three things. The first is that a device with short QR data yields null and INVALID_QR_DATA from both create methods. The second is that a valid scan with network info whose key fails the 16-byte check, or with no context, yields null from `createFirstPacket` and ENCRYPTION_FAILED. The third is that a successful create after a failed one resets the reason to NONE. The existing null assertions in the commissioning test stay valid as written. That test can also assert which reason it hits once the fixture's cause is confirmed.

Naming matters because callers will type these names. `getLastFailure` and `PacketFailure` read plainly next to `createFirstPacket`. Nesting the enum inside the handler keeps it scoped to this packet flow and avoids a new file.

@@ -4,7 +4,8 @@
  * from the device and network info and a 2-byte CRC is put in front of it. That 16-byte block is
  * AES-encrypted with the device's pairing key and then passed through ByteMasking. The first
  * packet carries identity data and the first 4 network key bytes, and the second packet carries
- * the other 12 key bytes. A failure at any step gives null instead of a packet.
+ * the other 12 key bytes. A failure at any step gives null instead of a packet, and the handler
+ * records which step failed so callers can read it back with getLastFailure.
  */
 package com.evrabex.wiseconnect.ble.packet;
 
@@ -39,6 +40,23 @@
      */
     WiseNetworkInfo wiseNetworkInfo;
 
+    /**
+     * Reasons a create call can return null, as reported by getLastFailure.
+     */
+    public enum PacketFailure {
+        /** The last create call returned a packet, or no packet has been created yet. */
+        NONE,
+        /** The scanned QR data decodes to fewer than 16 bytes, so retrying will not help. */
+        INVALID_QR_DATA,
+        /** Encryption or masking of the 16-byte block returned no result. */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * Outcome of the most recent createFirstPacket or createSecondPacket call.
+     */
+    PacketFailure lastFailure = PacketFailure.NONE;
+
     public WiSeBulkPairingPacketHandler(Context context, WiseNetworkInfo networkInfo) {
         this.mContext = context;
         this.wiseNetworkInfo = networkInfo;
@@ -48,7 +66,9 @@
      * Creates 1st bulk pairing packet
      */
     public byte[] createFirstPacket(WiSeMeshDevice device, int retryCount) {
-        // Returns null when the QR data is too short or when encryption or masking fails.
+        // Returns null when the QR data is too short or when encryption or masking fails;
+        // getLastFailure tells the two apart.
+        lastFailure = PacketFailure.NONE;
         return generateFirstPacket(device, retryCount);
     }
 
@@ -56,7 +76,16 @@
      * Creates 2nd bulk pairing packet
      */
     public byte[] createSecondPacket(WiSeMeshDevice device, int retryCount) {
+        lastFailure = PacketFailure.NONE;
         return generateSecondPacket(device, retryCount);
+    }
+
+    /**
+     * Returns why the most recent createFirstPacket or createSecondPacket call returned null, or
+     * NONE if it returned a packet. Direct calls to getEncryptedPacketWithPadding do not change it.
+     */
+    public PacketFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -95,6 +124,7 @@
             }
 
             if (encryptedData == null) {
+                lastFailure = PacketFailure.ENCRYPTION_FAILED;
                 return null;
             }
 
@@ -110,6 +140,7 @@
 
             return packet;
         }
+        lastFailure = PacketFailure.INVALID_QR_DATA;
         return null;
     }
 
@@ -140,6 +171,7 @@
             }
 
             if (encryptedData == null) {
+                lastFailure = PacketFailure.ENCRYPTION_FAILED;
                 return null;
             }
 
@@ -153,6 +185,7 @@
 
             return packet;
         }
+        lastFailure = PacketFailure.INVALID_QR_DATA;
         return null;
     }
 
